The autopay enroll observer has grown into one long switch that is hard to follow. Its two branches are picked by bare numbers. The panel toggling is spelled out twice with the same two views. The search for the starred linked account is a hand-rolled iterator loop whose ending is only clear from a comment. There are locals that nothing reads. The stored linked accounts are also read on every history reload, even when an account is already selected.

The observer should read as its job. The branches, panel toggling, account choice and success dialog should be easy to see, with every visible result unchanged.

The observer serves two LiveData streams of the autopay screen and picks its branch from caseId. The fragment registers it once with 0 for the recurring-payment list and once with 1 for the enroll result. Inside onChanged, 0 is the only named case and everything else falls to default. So a reader has to remember that 0 means "ArrayList of recurring items" and that any other number means "Boolean result". The field comment says as much, but the switch itself only shows the literal.

I want to name both values with public static final int constants, CASE_RECURRING_ITEMS and CASE_ENROLL_RESULT. The switch label becomes CASE_RECURRING_ITEMS. Since they are compile-time constants, they are valid case labels. The constructor still takes a plain int, so the existing registrations with 0 and 1 compile and behave exactly as they do now. The default branch stays a default, so any other value still lands on the Boolean path. The caseId comment needs to name the constants instead of the bare 0, otherwise it would describe the old shape.

Both branches start by reading AutoPayFragment.INITIAL_POSITION into a local (i and i2) that is never used afterwards. They are noise, and I drop them. Reading a static field of a class whose instance already exists has no side effect worth keeping.

In the list branch, the tail repeats the same two findViewCached lookups, llAutoPayEnroll1 and llAutoPayEnrolled, once in an if block for the empty list and once after it for the non-empty list, with opposite visibilities. That is really one decision: enrolled or not. I plan a private static showEnrollPanels(owner, enrolled) that looks both panels up once and sets enroll1 to GONE or VISIBLE and enrolled to VISIBLE or GONE, depending on the flag. The branch then calls it with owner.recurringItems.size() != 0. I keep the size() comparison rather than isEmpty() because size() is what the current lines already use on recurringItems. The existing comment about empty versus non-empty lists stays above the call and is still accurate.

With a single recurring item r1, the current code skips the if block, sets llAutoPayEnrolled to VISIBLE and llAutoPayEnroll1 to GONE, then returns. The new call passes true, and the helper sets llAutoPayEnroll1 to GONE and llAutoPayEnrolled to VISIBLE. The order of the two setVisibility calls differs in one of the two cases. Both happen synchronously in the same callback, so nothing draws in between, and the end state is identical. With an empty list, the result is enroll1 VISIBLE and enrolled GONE under both versions.

The bigger knot sits in the Boolean branch when hasLoaded is set. It reads "linkedAccounts" from Paper into ensureList unconditionally. Only then does it check whether AppSession.selectedAccount is null. If it is, a while(true) loop with an explicit iterator walks the list, breaks on the first starred account, and on exhaustion sets next to null before breaking. A separate null check afterwards falls back to CollectionUtils.firstOrNull. The logic is correct, but it needs a four-line comment to explain when next ends up null. It also does a Paper read whose result is thrown away whenever a selection already exists. The class comment says the selection is filled lazily, and the read is the one part that is not lazy.

I want to move this into a private static resolveSelectedAccount. It only touches Paper inside the "selection is null" check, and then returns AppSession.selectedAccount. The starred search becomes its own findStarred, a plain for-each that returns the first account with starred set, or null when none is starred. The fallback keeps the present shape: assign the starred result, then, if the selection is still null, assign firstOrNull of the same list. Assigning firstOrNull directly to AppSession.selectedAccount is exactly what compiles today. I deliberately keep it as that second if rather than a conditional expression, so that its type behaves the same. The call site shrinks to a single line, LinkedAccount selected = resolveSelectedAccount(), under the existing "prefer the starred linked account" comment.

Take the stored accounts [A, B starred] with no selection. Today the loop stops at B, the second check is skipped, and loadHistory receives B's customerAccountId. In the new version, findStarred returns B, the fallback is skipped, and the id is the same. With [A, B] and nothing starred, today next ends as null, firstOrNull picks A, and A's id goes out. The new code gets null from findStarred and A from firstOrNull. With an empty list, both versions leave the selection null, and nullToEmpty turns the missing id into an empty string. The example comment that lived inside the loop moves into the helper's documentation, so it stays true.

The one observable difference is when a selection already exists, say X. Today Paper.book().read("linkedAccounts") still runs, ensureList is built, both null checks are skipped, and X's id is sent. In the new version, no Paper read happens and X's id is sent. The history request is the same. Only a disk read with no effect disappears. I considered keeping the read where it was to stay byte-for-byte faithful. But it feeds nothing, and the lazy filling described at the top of the class is what the code is meant to do.

I also thought about pulling the whole hasLoaded body into a reload method. But the showProgress call, the billingHistoryViewModel lookup and the loadHistory call with the two nullToEmpty arguments are short and already read clearly in place. The existing comment about null selection and a missing payment record sits right next to them. Moving them would only shift lines without making the account logic any clearer, so they stay.

The success path is a nested if that returns from three places, all of which end the same way. I plan to move the activity lookup and the DialogHelper.DialogBuilder.show call, with every argument unchanged, into showUnenrollSuccess(owner). It returns early when getActivity() is null. The branch then reads "if success, show the unenroll success dialog", followed by the existing final return. The comment above it still holds: a false result shows nothing, and neither does a detached fragment.

One edge case deserves care. findStarred dereferences each element, just as next.starred does today, so a null entry in the stored list would fail in the same way under both versions. That is not something this rewrite should change quietly. Boolean unboxing of success also stays where it is, on the path that is not hasLoaded, as today. Since the iterator is gone, the java.util.Iterator import becomes unused and goes with it. FragmentActivity, LinearLayout and View are all still used by the helpers.

A test should pin down the panel visibilities for an empty and a one-element list. It should check the selected account for [A, B starred], [A, B] and [], each starting from a null selection. It should check that an existing selection is kept and that Paper is not consulted in that case. Finally, it should check that a true result with a null activity shows no dialog, while a true result on a fragment that has not loaded shows the unenroll-success text.

@@ -29,12 +29,19 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AutoPayEnrollObserver implements Observer {
     /**
-     * Chooses the branch in onChanged: 0 expects an ArrayList of recurring items, and any other
-     * value expects a Boolean.
+     * caseId for the stream of recurring payments; onChanged then expects an ArrayList.
+     */
+    public static final int CASE_RECURRING_ITEMS = 0;
+    /**
+     * caseId for the enroll result; onChanged then expects a Boolean.
+     */
+    public static final int CASE_ENROLL_RESULT = 1;
+    /**
+     * Chooses the branch in onChanged: CASE_RECURRING_ITEMS expects an ArrayList of recurring
+     * items, and any other value, such as CASE_ENROLL_RESULT, expects a Boolean.
      */
     public final int caseId;
     /**
@@ -50,10 +57,9 @@
     @Override
     public final void onChanged(Object item) {
         switch (this.caseId) {
-            case 0:
+            case CASE_RECURRING_ITEMS:
                 AutoPayFragment owner = this.fragment;
                 ArrayList items = (ArrayList) item;
-                int i = AutoPayFragment.INITIAL_POSITION;
                 owner.hideProgress();
                 // Clearing before addAll replaces the previous contents, so repeated emissions
                 // don't pile up duplicate rows; the recycler view is rebuilt afterwards so it
@@ -63,55 +69,19 @@
                 owner.setupRecyclerView();
                 // An empty list shows the enroll panel and hides the enrolled panel, and a
                 // non-empty list does the reverse.
-                if (owner.recurringItems.size() == 0) {
-                    LinearLayout linearLayout = (LinearLayout) owner.findViewCached(R.id.llAutoPayEnroll1);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout2 = (LinearLayout) owner.findViewCached(R.id.llAutoPayEnrolled);
-                    linearLayout2.setVisibility(View.GONE);
-                    return;
-                }
-                LinearLayout linearLayout3 = (LinearLayout) owner.findViewCached(R.id.llAutoPayEnrolled);
-                linearLayout3.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout4 = (LinearLayout) owner.findViewCached(R.id.llAutoPayEnroll1);
-                linearLayout4.setVisibility(View.GONE);
+                showEnrollPanels(owner, owner.recurringItems.size() != 0);
                 return;
             default:
                 AutoPayFragment autoPayFragment = this.fragment;
                 Boolean success = (Boolean) item;
-                int i2 = AutoPayFragment.INITIAL_POSITION;
                 autoPayFragment.hideProgress();
                 // When hasLoaded is set, the progress indicator hidden just above is shown again
                 // because a history load starts; the Boolean value is not read on this path.
                 if (autoPayFragment.hasLoaded) {
                     autoPayFragment.showProgress();
                     BillingHistoryViewModel billingHistoryViewModel = autoPayFragment.billingHistoryViewModel;
-                    ArrayList<LinkedAccount> ensureList = StringUtils.ensureList((ArrayList) Paper.book().read("linkedAccounts"));
                     // Prefer the starred linked account, otherwise fall back to the first one.
-                    if (AppSession.selectedAccount == null) {
-                        LinkedAccount next = null;
-                        Iterator<LinkedAccount> iterator = ensureList.iterator();
-                        // The loop ends with next set to the first starred account, or null when
-                        // none is starred. With accounts [A, B starred], B is chosen; with [A, B],
-                        // the loop yields null and the check below picks A; with an empty list,
-                        // the selection stays null.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                next = iterator.next();
-                                if (next.starred) {
-                                    break;
-                                }
-                            } else {
-                                next = null;
-                                break;
-                            }
-                        }
-                        LinkedAccount linkedAccount = next;
-                        AppSession.selectedAccount = linkedAccount;
-                    }
-                    if (AppSession.selectedAccount == null) {
-                        AppSession.selectedAccount = CollectionUtils.firstOrNull(ensureList);
-                    }
-                    LinkedAccount selected = AppSession.selectedAccount;
+                    LinkedAccount selected = resolveSelectedAccount();
                     // A null selection or a null id becomes an empty string, and so does a missing
                     // payment record or cancel confirmation number in the next call.
                     String nullToEmpty = StringUtils.nullToEmpty(selected != null ? selected.customerAccountId : null);
@@ -122,15 +92,62 @@
                 // A false result shows nothing, and so does a detached fragment whose activity is
                 // null; the only effect is the progress indicator hidden above.
                 if (success.booleanValue()) {
-                    FragmentActivity activity = autoPayFragment.getActivity();
-                    if (activity != null) {
-                        String stringRes = autoPayFragment.getStringRes(R.string.ML_AutoPay_UnenrollSuccess);
-                        DialogHelper.DialogBuilder.show(DialogHelper.INSTANCE, stringRes, activity, null, false, null, DialogActions.DISMISS, null, null, null, null, false, 0.0f, false, 0, false, 32732);
-                        return;
-                    }
-                    return;
+                    showUnenrollSuccess(autoPayFragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the enrolled panel and hides the enroll panel when enrolled is true, and the reverse
+     * when it is false.
+     */
+    private static void showEnrollPanels(AutoPayFragment owner, boolean enrolled) {
+        LinearLayout enrollPanel = (LinearLayout) owner.findViewCached(R.id.llAutoPayEnroll1);
+        LinearLayout enrolledPanel = (LinearLayout) owner.findViewCached(R.id.llAutoPayEnrolled);
+        enrollPanel.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+        enrolledPanel.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns AppSession.selectedAccount, filling it first when it is null from the linked
+     * accounts stored in Paper under "linkedAccounts"; Paper is only read in that case. The first
+     * starred account wins, otherwise the first account. With accounts [A, B starred], B is
+     * chosen; with [A, B], A is chosen; with an empty list, the selection stays null.
+     */
+    private static LinkedAccount resolveSelectedAccount() {
+        if (AppSession.selectedAccount == null) {
+            ArrayList<LinkedAccount> linkedAccounts = StringUtils.ensureList((ArrayList) Paper.book().read("linkedAccounts"));
+            AppSession.selectedAccount = findStarred(linkedAccounts);
+            if (AppSession.selectedAccount == null) {
+                AppSession.selectedAccount = CollectionUtils.firstOrNull(linkedAccounts);
+            }
+        }
+        return AppSession.selectedAccount;
+    }
+
+    /**
+     * Returns the first starred account in linkedAccounts, or null when none is starred.
+     */
+    private static LinkedAccount findStarred(ArrayList<LinkedAccount> linkedAccounts) {
+        for (LinkedAccount account : linkedAccounts) {
+            if (account.starred) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the unenroll-success dialog, or nothing when the fragment is detached and its
+     * activity is null.
+     */
+    private static void showUnenrollSuccess(AutoPayFragment owner) {
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String stringRes = owner.getStringRes(R.string.ML_AutoPay_UnenrollSuccess);
+        DialogHelper.DialogBuilder.show(DialogHelper.INSTANCE, stringRes, activity, null, false, null, DialogActions.DISMISS, null, null, null, null, false, 0.0f, false, 0, false, 32732);
+    }
 }
